Showing or changing a record's sharing gets needlessly slow as partners, share ids and tags grow. Opening a stored file matches every active partner against the whole share list, and confirming the share dialog repeats that and also empties the old list the expensive way. The share and tag texts are rebuilt from scratch for each name or id. This work should grow in step with the number of entries, not with their product. Labels, their order, the stored tag ids, the share lists and the fallback "Share" prompt must all stay exactly as they are.

The share label is produced in two places: when a stored record fills the form, and when the share dialog hands back a new selection. Both walk mPartners and ask mSharedIDList.contains for every partner. The code declares that field as an ArrayList<String>, so each question is a scan from the front. With many partners and a widely shared file, the cost is the product of the two sizes, and it probably lands on the main thread, where the user is waiting for the form or the dialog.

Two smaller costs sit right beside that scan. In onShare the old selection is dropped with mSharedIDList.removeAll(mSharedIDList), which looks up every element in the very list being emptied, so it is quadratic before any label work starts. While filling the form, the loop over the stored share ids calls mFileData.getFileSharedIds() once in the condition and twice in the body, and reads the same string out of the JSON array twice. If that getter does anything beyond returning a field, the repetition costs more still; I would have to check that, but reading it once is right either way.

The texts have the same shape of problem. The share label, the tag names after a pick, the tag names after a lookup and the comma-joined tag ids written on save all use += on a String inside a loop. Each step copies everything collected so far, so a long list copies its early names again and again.

I keep mSharedIDList as the list it is and build a HashSet<String> from it just before each partner loop. Turning the field itself into a set is tempting, but its order feeds what gets saved as JSON, and the dialog listener exchanges ArrayList<String> values, so the change would probably spread into the dialog and could reorder stored ids. A short-lived set used only for membership avoids both. The alternative of looping over the ids and finding partners by id would change the label order, which follows mPartners.

Take partners A (id1), B (id2) and C (id3) with shared ids ["id3","id1"]. Today A needs two comparisons, B two and C one, and the label is "A, C". With the set there are two insertions and three lookups, and the label is still "A, C", because the loop still runs over mPartners in the same order. For the same record the present loop calls getFileSharedIds() seven times, three in the condition and four in the body; afterwards it is called once. At this size nobody notices the difference. With 200 partners who all appear in a list of 200 distinct ids, the present scan makes 20,100 comparisons, against 200 insertions and 200 lookups.

Emptying the list becomes mSharedIDList.clear(), which leaves the same empty list for addAll to fill. Should the dialog ever pass back the very same list object, both forms empty it before addAll runs, so even that odd case ends the same way. The comment there explains removeAll, so it has to be reworded to stay true; the point it makes, that the selection replaces the old set and does not merge with it, still holds.

Duplicates need a thought, since the comment in the form-filling code says a second call appends the ids again. I leave that alone: both lists still receive every id, repeats included, and only the temporary set collapses them. Membership does not depend on the count, so the label is unaffected, just as the comment says. A null id also behaves as before, since HashSet accepts null. A JSONException on one entry still skips that entry for both lists, because the single read happens before either add.

For the texts I use StringBuilder with the same separators: ", " between partner names and "," between tags. The share code converts the builder back into a String called shareText straight after the loop, so the check that swaps in "Share" for an empty label works untouched. Appending a null name yields the text "null", which is what += yields too. For tags with ids "a" and "b" the save path still stores "a,b", and an empty list still stores "".

In the tag code I pass toString() to setText and do not hand over the builder itself, so the button is given a plain immutable String exactly as it is now. I do not fold the two tag-name loops into one helper: one of them sits behind its own size check inside a run body, and the aim here is cost, not restructuring.

A test should pin down results more than speed: the label for a share list in a different order than the partners, the fallback prompt when no partner matches, a share list holding a repeated id, mSharedIDList after a dialog selection that drops some ids and adds others, and the stored tag string for zero, one and two tags. If timing is measured at all, a few hundred partners and ids would show the change in growth.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -313,15 +314,15 @@
 			}
 			// The ids are joined with commas, for example tags with ids "a" and "b" give "a,b",
 			// and an empty list gives "".
-			String tagIds = "";
+			StringBuilder tagIds = new StringBuilder();
 			for (int i = 0; i < mTagsList.size(); i++) {
 				if(i > 0) {
-					tagIds += ",";
-				}
-				tagIds += mTagsList.get(i).getmTagId();
+					tagIds.append(",");
+				}
+				tagIds.append(mTagsList.get(i).getmTagId());
 			}
 			
-			mFileData.setFileTags(tagIds);
+			mFileData.setFileTags(tagIds.toString());
 			// New files are stored inside uploadFile's thread; edits are stored here, and a sync
 			// is requested only when insertFile does not return -1.
 			if(mFileType.equals(TYPE_NEW_FILES)) {
@@ -390,21 +391,23 @@
 				mFileData.getFileCreatorId(), new OnShareDialogClickListner() {
 
 			public void onShare(ArrayList<String> newSharedList) {
-				// removeAll on the list itself empties it, so the dialog's selection replaces the
-				// old set instead of merging with it.
-				mSharedIDList.removeAll(mSharedIDList);
+				// The list is emptied first, so the dialog's selection replaces the old set
+				// instead of merging with it.
+				mSharedIDList.clear();
 				mSharedIDList.addAll(newSharedList);
-				String shareText = "";
+				HashSet<String> sharedIdSet = new HashSet<String>(mSharedIDList);
+				StringBuilder shareLabel = new StringBuilder();
 				// The label follows mPartners order and names only ids that match an active
 				// partner, so the user's own id adds no name.
 				for (UserPartnerAndInvitation partner : mPartners) {
-					if(mSharedIDList.contains(partner.getId())) {
-						if(shareText.length() > 0) {
-							shareText = shareText + ", ";
+					if(sharedIdSet.contains(partner.getId())) {
+						if(shareLabel.length() > 0) {
+							shareLabel.append(", ");
 						}
-						shareText += partner.getName();
-					}
-				}
+						shareLabel.append(partner.getName());
+					}
+				}
+				String shareText = shareLabel.toString();
 				// An edited record saves a share change right away; a new file keeps the change in
 				// mSharedIDList until saveFile.
 				if(mFileType.equals(TYPE_EDT_FILES)) {
@@ -840,35 +843,39 @@
 		});
 		mFileDate.setText(dateString);
 
-		String shareText = "";
+		JSONArray fileSharedIds = mFileData.getFileSharedIds();
 		// Ids are appended without clearing, so a second call adds them again; the label below is
 		// unaffected because it tests membership with contains.
-		for (int i = 0; i < mFileData.getFileSharedIds().length(); i++) {
+		for (int i = 0; i < fileSharedIds.length(); i++) {
 			try {
-				mSharedIDList.add(mFileData.getFileSharedIds().getString(i));
-				mOldSharedIDList.add(mFileData.getFileSharedIds().getString(i));
+				String id = fileSharedIds.getString(i);
+				mSharedIDList.add(id);
+				mOldSharedIDList.add(id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		HashSet<String> sharedIdSet = new HashSet<String>(mSharedIDList);
+		StringBuilder shareLabel = new StringBuilder();
 		int i =0;
 		// The label follows mPartners order: partners A (id1), B (id2) and C (id3) with shared ids
 		// ["id3","id1"] give "A, C".
 		for (UserPartnerAndInvitation partner : mPartners) {
 			mPartnerNames[i] = partner.getName();
-			if(mSharedIDList.contains(partner.getId())) {
+			if(sharedIdSet.contains(partner.getId())) {
 				mSharedPartnersValues[i] = true;
-				if(shareText.length() > 0) {
-					shareText = shareText + ", ";
-				}
-				shareText += partner.getName();
+				if(shareLabel.length() > 0) {
+					shareLabel.append(", ");
+				}
+				shareLabel.append(partner.getName());
 
 			}else {
 				mSharedPartnersValues[i] = false;
 			}
 			i++;
 		}
+		String shareText = shareLabel.toString();
 		if(shareText.length() <= 0) {
 			shareText = "Share";
 			mShareIDs.setTextColor(getResources().getColor(android.R.color.darker_gray));
@@ -989,14 +996,14 @@
 				// The returned list replaces mTagsList; the label shows names, while saveFile
 				// later writes their ids.
 				mTagsList  = (ArrayList<T2TagHolder>) data.getSerializableExtra("tag_list");
-				String tags = "";
+				StringBuilder tags = new StringBuilder();
 				for (int i = 0; i < mTagsList.size(); i++) {
 					if(i > 0) {
-						tags += ",";
-					}
-					tags += mTagsList.get(i).getmTagName();
-				}
-				mTags.setText(tags);
+						tags.append(",");
+					}
+					tags.append(mTagsList.get(i).getmTagName());
+				}
+				mTags.setText(tags.toString());
 			}
 		}
 	};
@@ -1039,16 +1046,16 @@
 
 					@Override
 					public void run() {
-						String tags = "";
+						StringBuilder tags = new StringBuilder();
 						if(mTagsList.size() > 0) {
 							for (int i = 0; i < mTagsList.size(); i++) {
 								if(i > 0) {
-									tags += ",";
+									tags.append(",");
 								}
-								tags += mTagsList.get(i).getmTagName();
+								tags.append(mTagsList.get(i).getmTagName());
 							}
 						}
-						mTags.setText(tags);
+						mTags.setText(tags.toString());
 					}
 				});
 			}
